Paged queries report a wrong total, or fail outright, when the JPQL groups its rows or selects distinct combinations of several columns. A grouped query produces one count per group where a single number is expected, and a distinct query over a column list is counted as if distinct were not there. Paging through such results should work: the reported total must equal the number of rows the same query would return unpaged. Totals for all other paged queries, and everything about unpaged calls, should stay as they are.

When pageSize is greater than zero, the total comes from a second query: the statement that toCountQuery derives is run with the same parameters and its getSingleResult is cast to Number. That rests on an assumption that holds for plain queries only, namely that the derived statement returns exactly one row and that the number in it is the number of rows the caller is paging through. Two ordinary shapes of JPQL break it.

The first is group by. toCountQuery replaces the select list and keeps everything from the from keyword onward, so the group by clause survives. Take "select e.dept, count(e) from Emp e group by e.dept order by e.dept" over three departments with 4, 7 and 1 employees. The derived text is "select count(*) from Emp e group by e.dept", which yields three rows holding 4, 7 and 1. Under the JPA contract getSingleResult raises NonUniqueResultException for that, and the page that has already been fetched is lost.

The quieter variants are worse. If only the department with 7 employees matches, there is a single row and the total becomes 7 for a result of one row. If nothing matches, a grouped statement has no rows at all, so getSingleResult raises NoResultException where the honest answer is zero.

The second shape is distinct over more than one column, or over an expression. Any select list containing a comma or an opening parenthesis becomes count(*), and distinct goes with it. For "select distinct e.dept, e.job from Emp e order by e.dept" with 100 employees spread over 6 combinations, the derived statement is "select count(*) from Emp e" and the total is 100 instead of 6. No exception signals it; a pager simply offers pages that are empty.

Both cases share one cure: the total is the number of rows some statement returns, not a value inside one row. JPQL gives me no portable way to wrap the original query as a subquery in the from clause, and count(distinct a, b) is not something I can rely on across databases, so a single-number statement is not available here. Counting returned rows needs nothing beyond getResultList. I put that decision in a small countTotal method, so the paging branch just asks for a total.

For a grouped query without distinct I do not want to fetch the full select list merely to count it. Passing toCountQuery only the part from the from keyword onward always gives count(*), so each group costs one number. With the example above the statement is the same as today's, but its list size is 3, which is the right total. A having clause sits after from and is kept, so groups it rejects are not counted. Dropping the select list also avoids carrying something like "e.dept as d" into count(...), where an alias does not belong.

Distinct queries need different treatment, because the select list decides which rows collapse. There the statement is the original query with only the trailing order by cut off, so the second example becomes "select distinct e.dept, e.job from Emp e" and its size is 6. The same rule has to cover distinct combined with group by: "select distinct e.dept from Emp e group by e.dept, e.job" returns fewer rows than it has groups, so counting groups would overstate it. That is why toRowsQuery looks at distinct first, even though countsByRows already answers true because of the grouping.

A single distinct path such as "select distinct e from Emp e" keeps its present count(distinct e) form and still comes back as one number. I considered sending every distinct query through the row count for uniformity, but that would load whole entities for a total the database computes cheaply. The price I accept is that a distinct list over several columns brings all its combinations into memory once per paged call. When cacheable is on, that query gets the same hint through prepare as the count query does today.

I leave the output of toCountQuery alone. It is a static method within the package, and other code there may probably call it and expect a single-number statement for the distinct case. Changing what it returns would move the problem elsewhere. So the new choice lives in countsByRows and toRowsQuery beside it, while the trimming of order by, the extraction of the select list and the test for a countable list become shared helpers. The "no from clause" exception keeps its text, including the untouched hql. The base DAO uses prepare, page and the constructor, and none of those changes.

Recognising group by has to follow the same rule as from and order by: only a keyword outside parentheses and quoted literals counts. A query like "select e from Emp e where e.id in (select max(x.id) from Emp x group by x.dept)" is not itself grouped and must keep the single count(e). Going through find with a new GROUP_BY pattern gives me that without another scanner. For a text with no from at all, selectList falls back to an empty string, so the decision step does not fail with an index error of its own.

The header comment says the second query always comes from toCountQuery and gives the total directly. That stops being true, so it has to describe both ways of getting the number and point at countsByRows. The unpaged branch still takes rows.size() and needs no word beyond what it has.

Tests should pin the statements and the totals separately. On the text side: the grouped example gives the count(*) form with group by kept, the distinct pair comes back minus its order by, and countsByRows is false for a plain query, for a single distinct path and for the grouped subquery. On the result side, a paged grouped query over three departments should report 3, the same query with no matches should report 0, and the distinct pair should report the number of combinations rather than of employees.

@@ -1,9 +1,12 @@
 /*
  * Runs JPQL queries with named parameters through one EntityManager, and can mark every query as
  * cacheable. A paged call runs the query with first-result and max-results set by page(). It then
- * runs a second query built by toCountQuery(), with the same parameters, to get the total. An
- * unpaged call takes the total from the number of rows returned. toCountQuery() strips a trailing
- * order by and rewrites the select list, and uses find() and isTopLevel() to ignore keywords
+ * runs a second query, with the same parameters, to get the total. Normally that is the single
+ * number returned by the statement from toCountQuery(); for a grouped query, or a distinct one over
+ * several columns or an expression, it is the number of rows returned by the statement from
+ * toRowsQuery(), as countsByRows() decides. An unpaged call takes the total from the number of rows
+ * returned. toCountQuery() strips a trailing order by and rewrites the select list. All of them
+ * use find() and isTopLevel() to ignore keywords
  * inside parentheses or quoted literals.
  */
 package framework.common.dao.impl;
@@ -33,6 +36,11 @@
 	private static final Pattern FROM = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern GROUP_BY = Pattern.compile("\\bgroup\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	// Matched against the select list, that is, the text between select and from.
+	private static final Pattern DISTINCT = Pattern.compile("^distinct\\b", Pattern.CASE_INSENSITIVE);
 
 	private final EntityManager entityManager;
 
@@ -61,8 +69,7 @@
 		// The count query runs only when paging: page 2 of size 10 returns at most 10 rows, so
 		// rows.size() cannot give the total.
 		if (pageSize > 0) {
-			Query count = prepare(entityManager.createQuery(toCountQuery(hql)), params, cacheable);
-			result.setRowCount(((Number) count.getSingleResult()).longValue());
+			result.setRowCount(countTotal(hql, params));
 		} else {
 			result.setRowCount(rows.size());
 		}
@@ -77,6 +84,17 @@
 	@Override
 	public List findListByQueryString(String hql, Map<String, Object> params) {
 		return prepare(entityManager.createQuery(hql), params, cacheable).getResultList();
+	}
+
+	/**
+	 * 查询不分页时的总行数：一般取count语句的结果，分组或多列distinct时取返回的行数.
+	 */
+	private long countTotal(String hql, Map<String, Object> params) {
+		if (countsByRows(hql)) {
+			return prepare(entityManager.createQuery(toRowsQuery(hql)), params, cacheable).getResultList().size();
+		}
+		Query count = prepare(entityManager.createQuery(toCountQuery(hql)), params, cacheable);
+		return ((Number) count.getSingleResult()).longValue();
 	}
 
 	/**
@@ -117,24 +135,57 @@
 	 * "select e from X e" 得 "select count(e) from X e"，"select distinct e" 得 "count(distinct e)".
 	 */
 	static String toCountQuery(String hql) {
+		String query = stripOrderBy(hql);
+		int from = find(FROM, query, false);
+		if (from < 0) {
+			throw new IllegalArgumentException("no from clause: " + hql);
+		}
+		String selected = selectList(query);
+		// A column list or an expression cannot be counted directly, so it falls back to count(*);
+		// for example, 'select e.id, e.name from Emp e' becomes 'select count(*) from Emp e'.
+		if (!isCountable(selected)) {
+			selected = "*";
+		}
+		return "select count(" + selected + ") " + query.substring(from);
+	}
+
+	/**
+	 * 总数是否只能按返回的行数计算：有group by，或distinct多列(或表达式)时为 true.
+	 */
+	static boolean countsByRows(String hql) {
+		String query = stripOrderBy(hql);
+		String selected = selectList(query);
+		return find(GROUP_BY, query, false) >= 0 || (DISTINCT.matcher(selected).find() && !isCountable(selected));
+	}
+
+	/**
+	 * 导出行数等于总数的语句：distinct查询只去掉末尾的order by，分组查询每组返回一个count(*).
+	 */
+	static String toRowsQuery(String hql) {
+		String query = stripOrderBy(hql);
+		// distinct may merge groups, so its select list has to stay.
+		if (DISTINCT.matcher(selectList(query)).find()) {
+			return query;
+		}
+		return toCountQuery(query.substring(Math.max(find(FROM, query, false), 0)));
+	}
+
+	private static String stripOrderBy(String hql) {
 		String query = hql.trim();
 		// The last top-level order by is cut so the count ignores sorting, while an order by
 		// inside a subquery stays.
 		int orderBy = find(ORDER_BY, query, true);
-		if (orderBy >= 0) {
-			query = query.substring(0, orderBy).trim();
-		}
-		int from = find(FROM, query, false);
-		if (from < 0) {
-			throw new IllegalArgumentException("no from clause: " + hql);
-		}
-		String selected = query.substring(0, from).trim().replaceFirst("(?i)^select\\b", "").trim();
-		// A column list or an expression cannot be counted directly, so it falls back to count(*);
-		// for example, 'select e.id, e.name from Emp e' becomes 'select count(*) from Emp e'.
-		if (selected.isEmpty() || selected.indexOf(',') >= 0 || selected.indexOf('(') >= 0) {
-			selected = "*";
-		}
-		return "select count(" + selected + ") " + query.substring(from);
+		return orderBy >= 0 ? query.substring(0, orderBy).trim() : query;
+	}
+
+	// Empty when the query starts with from, or has no from at all.
+	private static String selectList(String query) {
+		int from = Math.max(find(FROM, query, false), 0);
+		return query.substring(0, from).trim().replaceFirst("(?i)^select\\b", "").trim();
+	}
+
+	private static boolean isCountable(String selected) {
+		return !selected.isEmpty() && selected.indexOf(',') < 0 && selected.indexOf('(') < 0;
 	}
 
 	/**
